On the order confirmation screen the loading overlay is switched on and off the instant the loading state changes. A load that finishes in a blink therefore flashes the overlay over rows the buyer is reading, which looks like a glitch just before paying.

Short loads over a filled list should pass without a visible flash. Longer ones should bring the overlay in and out softly, with the overlay in place from the start of the load. An empty page should still show it immediately, and recreating the screen mid-load must not make a visible overlay disappear and return.

The loading observer does one thing today: it finds the view with id `loading` and calls `setVisibility(loading)` on it. The overlay is therefore a direct copy of the flag. Whatever rhythm the view model has, the screen has too, including `true` followed almost immediately by `false`.

That rhythm matters here because this screen reloads while the buyer is looking at it. The fragment passes a chosen card to the view model through `setCard`, and a returning bundle can end in `confirm()`. Such calls probably toggle the loading state while the list is already filled. A quick one covers the rows for a moment and uncovers them again, which reads as a flicker rather than as progress.

Take a load of 120 ms over a filled list. Under the present lines the overlay is fully drawn from 0 to 120 ms and then vanishes. With a wait of 300 ms before anything is drawn, the same load ends first and the buyer sees nothing. A load of 1000 ms starts to fade in at 300 ms, is opaque at about 450 ms, starts to fade out at 1000 ms and is gone at about 1150 ms.

The obvious approach is to postpone the call that makes the view visible. I don't want that, because it opens a 300 ms window in which the overlay is not there at all. If the overlay catches touches, which it probably does, a second tap on a confirm row could get through. So I make the view visible immediately with an alpha of 0 and delay only the drawing. A fully transparent view still takes part in touch dispatch, so whatever the overlay blocks today stays blocked from the first moment.

For the wait itself I could use the start delay of the view's property animator. That delay is scaled together with the animation duration, so on a device with animations switched off it shrinks to nothing and the flash returns for exactly the people who dislike motion. A plain `postDelayed` keeps the wait real, and only the fade collapses to a jump. The delay also does not linger in the shared animator object and slow down the fade-out.

The empty page needs different treatment. When there are no rows yet, there is nothing for the overlay to flicker over, and a 300 ms wait would just be a blank screen with no sign of life. So the observer asks whether the list's adapter has any items and, if not, shows the overlay at full strength straight away, as now. Should the rows arrive later than the loading flag, the answer falls back to the present behaviour, which is the safe side.

Recreating the view during a long load is the next case. The new view gets the current loading value again, and with rows present it would start a fresh wait: an overlay that was opaque before a rotation would disappear for 300 ms and then fade in. I therefore save whether the overlay was in view and let the first loading value after recreation show it at once. It applies only to that first value, so later loads on the recreated screen behave normally.

Saving "in view" rather than "loading" is deliberate. If the rotation falls inside the wait, the overlay has alpha 0, nothing was on screen, and starting the wait again is right. If it falls inside a fade-out, the flag may be saved as true, but the first value delivered should then be `false`, which hides the overlay and uses up the exception.

Repeated values have to be harmless. Two `true` values in a row must not restart the wait, or a chatty view model could keep the overlay transparent for ever. Two `false` values must not cut a fade-out short. I remember the last value handled and ignore an equal one. Before the first value that memory is null, so an initial `false` still reaches the view and hides it whatever visibility the layout gives it.

The awkward transition is a load that starts while the previous overlay is still fading out. Resetting alpha to 0 would make it blink, so it turns round and fades back in from its current alpha. The fade-out carries an end action that hides the view, and that action must not fire once a new load has begun. Cancelling the animator first drops the end action, whether the animation is already running or only queued for the next frame, so both `show` and `hide` begin with a cancel.

There is one cost I accept knowingly. After a load whose overlay became visible, the view stays in place for the 150 ms of the fade-out, so a tap in that moment may be swallowed where it gets through today. Hiding at once would avoid this, but a load of 350 ms would then show a half-drawn overlay that snaps away, which is the same flash in a weaker form. When the overlay never became visible, it is hidden immediately with no fade.

I put the behaviour in a small private class beside the fragment instead of spreading flags over the fragment. The fragment keeps a nullable reference for saving state and for teardown. In `onDestroyView` the pending callback and any running fade are dropped and the reference cleared, so nothing acts on a view that has gone away. A save that happens after the view is destroyed simply records false.

Nothing outward moves. `newInstance` is still called with the three arguments, and the shared `confirmed` live data that the other order screens observe is untouched. The view model also needs no change, since it keeps publishing a plain boolean. Holding back short loads there would mix a drawing concern into state that other logic may rely on.

A test should drive the overlay with a controlled main looper. With rows present, `true` then `false` within 300 ms must leave alpha at 0 throughout and end with the view hidden, while the view is already visible just after `true`. A load past 300 ms must reach alpha 1. With no rows, alpha must be 1 at once. I would also pin a second `true` during the wait, a `true` during the fade-out that must not end hidden, and recreation in the middle of a visible load.

@@ -4,6 +4,9 @@
  * card-dialog choices and fragment results are all passed to the view model. The view model is
  * built lazily from the router, a dialog opener and the three fragment arguments, so the arguments
  * must be set (through newInstance) before the view is created.
+ *
+ * The loading overlay is in place for the whole load, but over a filled list it is drawn only when
+ * the load takes longer than a moment, so that short loads do not flash. See LoadingOverlay.
  */
 package com.tellevik.orders.confirmation.presentation
 
@@ -68,10 +71,15 @@
     private var deliveryOption by FragmentArgumentDelegate<Int>()
     private var paymentOption by FragmentArgumentDelegate<Int>()
 
+    // Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+    private var loadingOverlay: LoadingOverlay? = null
+
     companion object{
         // Lives in the companion, so one instance is shared by every fragment and outlives any
         // single view.
         val confirmed: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+
+        private const val KEY_OVERLAY_IN_VIEW = "loadingOverlayInView"
 
         fun newInstance(orderId: Int, deliveryOption: Int, paymentOption: Int): OrderConfirmationFragment {
             val fragment = OrderConfirmationFragment()
@@ -88,6 +96,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val overlay = LoadingOverlay(
+            requireView().findViewById<View>(R.id.loading),
+            savedInstanceState?.getBoolean(KEY_OVERLAY_IN_VIEW) ?: false
+        )
+        loadingOverlay = overlay
+
         requireView().findViewById<View>(R.id.back).onClick {
             viewModel.onBackClicked()
         }
@@ -106,8 +120,13 @@
                 .show(childFragmentManager, "SELECT_CARDS")
         }
 
+        // An empty page has nothing to flicker over, so there the overlay is drawn at once.
         viewModel.loading.observe { loading ->
-            requireView().findViewById<View>(R.id.loading).setVisibility(loading)
+            if (loading) {
+                overlay.show(atOnce = !hasRows())
+            } else {
+                overlay.hide()
+            }
         }
     }
 
@@ -142,6 +161,22 @@
         }
     }
 
+    private fun hasRows(): Boolean {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_IN_VIEW, loadingOverlay?.isInView ?: false)
+    }
+
+    override fun onDestroyView() {
+        loadingOverlay?.release()
+        loadingOverlay = null
+        super.onDestroyView()
+    }
+
     override fun onResult(card: Card) {
         viewModel.setCard(card)
     }
@@ -175,3 +210,75 @@
         if (bundle.getBoolean("npConfirmed")) viewModel.confirm()
     }
 }
+
+/**
+ * Shows and hides the loading overlay without flashing it for short loads. The view is made visible
+ * as soon as a load starts, so it covers the page from the first moment, but it stays transparent
+ * until REVEAL_DELAY_MS have passed.
+ *
+ * wasInView tells that the overlay was on screen when the previous view was torn down. The first
+ * load reported after that is drawn at once, so the overlay does not vanish and come back.
+ */
+private class LoadingOverlay(
+    private val overlay: View,
+    private val wasInView: Boolean
+) {
+    // The last state handled, null until the first one arrives.
+    private var loading: Boolean? = null
+
+    private val reveal = Runnable { fadeIn() }
+
+    /** False while the overlay is in place but still transparent. */
+    val isInView: Boolean
+        get() = overlay.visibility == View.VISIBLE && overlay.alpha > 0f
+
+    fun show(atOnce: Boolean) {
+        // A repeated state must not start the wait again.
+        if (loading == true) return
+        val isFirst = loading == null
+        val isFadingOut = loading == false && isInView
+        loading = true
+        release()
+
+        if (isFadingOut) {
+            fadeIn()
+            return
+        }
+
+        val drawNow = atOnce || (isFirst && wasInView)
+        overlay.alpha = if (drawNow) 1f else 0f
+        overlay.setVisibility(true)
+        if (!drawNow) overlay.postDelayed(reveal, REVEAL_DELAY_MS)
+    }
+
+    fun hide() {
+        if (loading == false) return
+        val wasDrawn = loading == true && isInView
+        loading = false
+        release()
+
+        if (wasDrawn) {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(FADE_MS)
+                .withEndAction { overlay.setVisibility(false) }
+        } else {
+            overlay.setVisibility(false)
+        }
+    }
+
+    /** Drops the pending wait and any running fade. A cancelled fade-out skips its end action. */
+    fun release() {
+        overlay.removeCallbacks(reveal)
+        overlay.animate().cancel()
+    }
+
+    private fun fadeIn() {
+        overlay.animate().alpha(1f).setDuration(FADE_MS)
+    }
+
+    companion object{
+        private const val REVEAL_DELAY_MS = 300L
+        private const val FADE_MS = 150L
+    }
+}
